The carry-over text in the assist graph data always describes the eco tab, even though the trail and boost tabs hold carry-over positions of their own. A screen that shows the graph while the rider is on trail or boost therefore has no way to get text for that tab, and what it shows can contradict the setting being edited. Let whoever asks for graph data say which tab the carry-over text should describe. Requests that name no tab must keep getting the eco text, and nothing else in the graph data should change.

The carry-over text is built by getAssistCarryOverText, which takes no argument and reads ecoChildData.assistCarryOverPosition directly. That index goes through AssistCarryOverLevel.fromLevelIndex, its value is formatted, and the result is placed in the m7AssistCarryOver string. makeGraphData passes that text on as the last argument of BasicAssistGraphData. It accepts only isAssistStartFixed and canSetAssistCarryOver, so a caller has no means of asking about any tab but eco.

That is a gap because carry-over is a per-tab value. The presenter writes assistCarryOverPosition on the child it gets for a given tabType, so a position set for trail lands on the trail child and never reaches the text. Whether the presenter also keeps the three positions aligned somewhere is something I still have to check. Nothing in this text function relies on such alignment or enforces it, so the text can disagree with the tab being edited.

Take eco at carry-over index 0 and trail at index 2. Today makeGraphData(false, true) yields the text for index 0, and there is no call that yields the text for index 2. With an extra carryOverTabType parameter, makeGraphData(false, true) still yields the index 0 text, while makeGraphData(false, true, AssistProfileTabType.TRAIL) yields the index 2 text. If both tabs sit at the same index, the two calls give the same text, as they should.

I want the parameter last and defaulted to AssistProfileTabType.ECO. The presenter already calls makeGraphData, and a trailing default keeps that call compiling whether it passes its arguments by position or by name, with the text it gets today. Switching the text silently to some current tab would be wrong here, because this class has no notion of a current tab; it only holds three children. The choice belongs to the caller, which presumably knows what is on screen.

The obvious way to find the right child is getChildData, but it does more than look one up. It sets other1, other2 and isAssistStartFixed on the stored child each time it is called. Using it to build a piece of text would make makeGraphData write to shared objects, and it would need a flag value that has nothing to do with carry-over. If that value differed from the one last stored, a child already handed out would change under its holder. So the lookup should be separate from the linking: a small private getStoredChild does the plain tab-to-child mapping, and getChildData calls it before applying the same three assignments.

Sharing that mapping also avoids a second copy of the same when. Two copies could drift apart, and a mix-up between trail and boost would compile without complaint since every branch returns a BasicModeChildData. The when in getStoredChild stays without an else branch, so a new tab type would have to be handled there before the file compiles. getChildData still returns the stored child itself and not a copy, which matters because the presenter assigns positions through what it returns.

The new parameter should influence the text and nothing more. The character, torque and assist start lists describe all tabs together, so picking a tab for the text must not filter or reorder them, and canSetAssistCarryOver passes through untouched. The comments need care too: the file header and the comment on the text function both say the text comes from eco, which will be true only of the default. I will reword both and describe the new choice on makeGraphData.

A test should give the three children different carry-over indices and check that each tab type produces the text for its own index, and that leaving the argument out matches passing ECO. It should also compare the rest of the graph data across those calls to show that only the text moves. One more case is worth pinning: after getChildData has stored a flag on a child, a makeGraphData call naming that tab with the opposite isAssistStartFixed must leave the child's flag and sibling links as they were.

@@ -5,7 +5,8 @@
  * BasicModeChildData per tab. getChildData hands out a stored child after linking it to its two
  * sibling tabs and setting a flag on it, so these links are mutable state on shared objects.
  * makeGraphData collects the three children in eco, trail, boost order into one
- * BasicAssistGraphData, with the carry-over text taken from the eco child.
+ * BasicAssistGraphData, with the carry-over text taken from one tab's child: eco, unless the
+ * caller names another tab.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.basicmode
 
@@ -148,13 +149,25 @@
     }
 
     /**
-     * Turns the eco child's carry-over index into an AssistCarryOverLevel, formats that level's
-     * value as text, and puts it into the localized carry-over string. The trail and boost
-     * carry-over positions are not read, so the text follows eco alone.
-     */
-    private fun getAssistCarryOverText(): String {
+     * Returns the stored child for a tab as it is. Unlike getChildData, this sets no sibling links
+     * and no flag, so it is safe to use for reading only.
+     */
+    private fun getStoredChild(tabType: AssistProfileTabType): BasicModeChildData {
+        return when (tabType) {
+            AssistProfileTabType.ECO -> ecoChildData
+            AssistProfileTabType.TRAIL -> trailChildData
+            AssistProfileTabType.BOOST -> boostChildData
+        }
+    }
+
+    /**
+     * Turns the given tab's carry-over index into an AssistCarryOverLevel, formats that level's
+     * value as text, and puts it into the localized carry-over string. The carry-over positions of
+     * the other two tabs are not read.
+     */
+    private fun getAssistCarryOverText(tabType: AssistProfileTabType): String {
         return localize(localization.m7AssistCarryOver, AssistCarryOverLevel.getAssistCarryOverText(
-            AssistCarryOverLevel.fromLevelIndex(ecoChildData.assistCarryOverPosition).value))
+            AssistCarryOverLevel.fromLevelIndex(getStoredChild(tabType).assistCarryOverPosition).value))
     }
 
     // eco trail boost の順で保持しているので、それを使って2つ他の列を取得する
@@ -187,11 +200,7 @@
      * tab.
      */
     fun getChildData(tabType: AssistProfileTabType, isAssistStartFixed: Boolean): BasicModeChildData {
-        return when (tabType) {
-            AssistProfileTabType.ECO-> ecoChildData
-            AssistProfileTabType.TRAIL -> trailChildData
-            AssistProfileTabType.BOOST -> boostChildData
-        }.also {
+        return getStoredChild(tabType).also {
             it.other1 = getOther1(tabType)
             it.other2 = getOther2(tabType)
             it.isAssistStartFixed = isAssistStartFixed
@@ -201,8 +210,15 @@
     /**
      * The isAssistStartFixed given here goes straight into the graph data. It is not the value
      * last stored on the children by getChildData.
-     */
-    fun makeGraphData(isAssistStartFixed: Boolean, canSetAssistCarryOver: Boolean): BasicAssistGraphData {
+     *
+     * carryOverTabType names the tab whose carry-over level the text describes. It affects only
+     * that text; the position lists always cover all three tabs.
+     */
+    fun makeGraphData(
+        isAssistStartFixed: Boolean,
+        canSetAssistCarryOver: Boolean,
+        carryOverTabType: AssistProfileTabType = AssistProfileTabType.ECO
+    ): BasicAssistGraphData {
         // Fixed eco, trail, boost order, so each mapped list below has three entries in that same
         // tab order.
         val childDataList = listOf(ecoChildData, trailChildData, boostChildData)
@@ -221,7 +237,7 @@
             childDataList.map { it.maxTorquePosition },
             childDataList.map { it.assistStartPosition },
             canSetAssistCarryOver,
-            getAssistCarryOverText()
+            getAssistCarryOverText(carryOverTabType)
         )
     }
 }
